The gear box picker only loads its list once, when the screen opens. Pull-to-refresh is switched off and its listener does nothing, so a user who expects a newly followed gear box, or whose first load failed, has to leave and reopen the screen to see a fresh list. Pulling down should fetch the whole list again and replace what is shown. A second pull while a load is still running should not send a duplicate request. If no answer ever comes back, the refresh spinner must stop on its own instead of spinning forever.

Today the screen builds a RefreshHelper with an empty onRefresh and an empty onLoadMore, then turns both off with setEnableLoadMore(false) and setEnableRefresh(false). The comment gives the reason: the list arrives in one piece, so there is nothing to page through. That reason holds for loading more, but not for refreshing. Refreshing a list that comes in one piece simply means asking for the whole list again, and nothing in the present lines does that.

The only way the list is ever fetched is getData, which initViews calls once. getData calls mViewModel.productAttention() and returns nothing. The answer comes back through the observer that dataObserver registers on SelectGearBoxRepository.EVENT_PRODUCT_ATTENTION_LIST. That observer calls showLoadingSuc, hands gearBoxListVo.data to the adapter, and calls refreshComplete and loadMoreComplete. Because the fetch and the answer are split like this, and because getData has no guard, turning on pull-to-refresh with a listener that just calls getData would have two problems. A pull during the first load would fire a second request. And a request that never gets an answer would leave the spinner running, since only the observer ever ends it.

So the feature has three parts. Pulling must fetch again. Only one request may be out at a time. And the spinner needs a way to stop when no answer comes. The observer already does the ending work, calling refreshComplete and replacing the whole list on every emission, so the fetch side is where the change belongs.

I considered reusing the existing isRefresh field to mark a request as in flight. It is private and unused in the lines I touch. But its name suggests a pull-to-refresh state, not a pending request, and the onRefresh callback also has a parameter called isRefresh that would shadow it. A separate requestPending flag is clearer. I leave isRefresh and isLoadMore alone, because their absence of uses is no reason to remove them.

getData becomes the single gate. If requestPending is already true, it returns without calling the view model. Otherwise it sets the flag, schedules a timeout on a main-looper Handler, and calls productAttention. The first load in initViews goes through the same path, so a pull during that load is absorbed. The pull just waits for the answer already on its way, and that answer ends the spinner through the existing refreshComplete call in the observer. onRefresh then only needs to call getData. I ignore its boolean parameter, because the list has no pages and there is no other mode of reload.

The timeout is a Runnable named requestTimeout. It clears requestPending and calls refreshHelper.refreshComplete(). I set it to 15000 ms as REQUEST_TIMEOUT_MS. That is long enough not to cut off a slow network answer, and short enough that a stuck spinner does not look like a frozen screen. It does not call loadMoreComplete, because loading more stays disabled. It also does not touch the list, so whatever was shown before the pull stays visible. Clearing the flag matters as much as stopping the spinner: without it, a lost answer would block every later pull for good.

I chose a Handler timeout over an error callback from the view model. productAttention reports back only through the bus, as the comment on getData says, and the present lines show no failure channel. A timeout needs nothing from outside the file beyond android.os.Handler and android.os.Looper, which are platform classes. The runnable reads refreshHelper, which initRecycleView assigns before getData first runs, so the timeout can never fire against a null helper.

The observer gains two lines at the top. It clears requestPending and removes any pending requestTimeout before showLoadingSuc. This keeps the rest of its body exactly as it is: setList with gearBoxListVo.data, notifyDataSetChanged, refreshComplete and loadMoreComplete. Clearing the flag on any emission, not only one the screen asked for, is deliberate. The bus channel may well deliver a value left over from an earlier request, and any list arriving is a reasonable point to allow the next pull. The comment at the top of dataObserver stays true: each emission still replaces the whole list.

The timeout must not outlive the screen. A posted runnable keeps a reference to the activity through the Handler until it runs, and if it runs after finish it would call refreshComplete on a dead layout. So I override onDestroy, remove requestTimeout, and then call super.onDestroy(). The base class is an activity, so onDestroy is a protected lifecycle method. It is probably not made final or public in AbsLifecycleActivity, but that still has to be checked. Removing callbacks before super keeps the order the same as other teardown in the platform.

In initRecycleView I switch setEnableRefresh to true and rewrite the comment above it. The old comment says both paging and pull-to-refresh are off, and after the change that is no longer true. The new comment says paging stays off because the list comes in one piece, and that pulling down fetches the whole list again. The comment above getData also needs updating. It still holds that the result only comes through the observer, but getData now also skips a call when one is already out and arms the timeout, and the comment should say so.

Two worked cases. First, the screen opens and the first answer holds three gear boxes. Today the user sees those three. A pull does nothing, because refresh is disabled, and the list stays as it was even if the server now has four. With the change, the pull calls getData. requestPending is false, so it becomes true, requestTimeout is posted for 15000 ms, and productAttention runs. When the answer with four boxes arrives, the observer clears the flag, cancels the timeout, shows four rows and stops the spinner. Second, the user pulls while the first load is still out. getData sees requestPending true and returns, so no second productAttention call is made. When the first answer lands, it fills the list and its refreshComplete also ends the pull's spinner. If that answer never comes, the timeout fires after 15000 ms, the spinner stops, requestPending is false again, and the next pull sends a fresh request.

Tapping a row is unaffected. The click listener still posts adapter.getList().get(position) under EVENT_KEY_SELECT_GEAR_BOX and finishes. After a refresh, getList returns the list from the latest emission, so the posted GearBox is still the row under the finger. ReportFragment still opens the screen with a plain startActivity, and the existing test that clicks row 0 of rcv_gear_box sees the same first-load behaviour.

A test should pin down three things. A pull leads to exactly one more productAttention call and the list is replaced by the new emission. A pull while a request is pending leads to no extra call. When no emission arrives, refreshComplete runs once the timeout elapses and a later pull calls productAttention again. A Robolectric-style shadow looper that advances the clock by REQUEST_TIMEOUT_MS would cover the last case without real waiting.

@@ -8,6 +8,8 @@
 package com.zf.windpower.core.view.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,21 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
 
+    // How long a fetch may stay unanswered before the refresh indicator is stopped anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // True while productAttention has been called and no list has arrived on the bus yet.
+    private boolean requestPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back: stop the spinner, keep the rows already shown and allow a new pull.
+            requestPending = false;
+            refreshHelper.refreshComplete();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_gear_box;
@@ -68,7 +85,8 @@
                 .setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
                     @Override
                     public void onRefresh(boolean isRefresh) {
-
+                        // The list has no pages, so a pull simply asks for the whole list again.
+                        getData();
                     }
                 })
                 .setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
@@ -78,9 +96,10 @@
                     }
                 }).build();
 
-        // Paging and pull-to-refresh are off because the list is delivered in one piece.
+        // Paging stays off because the list is delivered in one piece; pulling down fetches the
+        // whole list again.
         refreshHelper.setEnableLoadMore(false);
-        refreshHelper.setEnableRefresh(false);
+        refreshHelper.setEnableRefresh(true);
 
         recView = findViewById(R.id.rcv_gear_box);
         adapter = new GearBoxAdapter(SelectGearBoxActivity.this, gearBoxList);
@@ -114,6 +133,14 @@
     private void getData() {
         // Has no callback: the result comes back only through the observer registered in
         // dataObserver, so that observer must be in place for the list to fill.
+        if (requestPending) {
+            // A request is already out; its answer also ends the current pull.
+            return;
+        }
+        requestPending = true;
+        // The observer is the only place that ends a request, so arm a timeout in case it never fires.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mViewModel.productAttention();
     }
 
@@ -124,6 +151,9 @@
         LiveDataBus.get().with(SelectGearBoxRepository.EVENT_PRODUCT_ATTENTION_LIST, GearBoxListVo.class).observe(SelectGearBoxActivity.this, new Observer<GearBoxListVo>() {
             @Override
             public void onChanged(GearBoxListVo gearBoxListVo) {
+                // Any arriving list ends the request that is out, from the first load or a pull.
+                requestPending = false;
+                handler.removeCallbacks(requestTimeout);
                 showLoadingSuc();
                 adapter.setList(gearBoxListVo.data);
                 adapter.notifyDataSetChanged();
@@ -132,6 +162,13 @@
                 refreshHelper.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
